When a layout constraint carries a minimum width or height, the hosted view group's first child gets that minimum written onto it. Nothing ever undoes it. If a later constraint has no minimum, the child keeps the old value, so the view can stay wider or taller than the current constraints ask for. The child's own minimum, set by its author or its XML, is lost for good.

Constraint minimums should apply only while a constraint actually sets them. When a minimum goes back to zero, the child should return to the minimum it had on its own. This matters for views whose containers grow and then shrink.

Today the full measurement path checks each constraint minimum. When it is non-zero, it calls `setMinimumWidth` or `setMinimumHeight` on `getChildAt(0)`. When it is zero, it does nothing. The comment there says this keeps the view's own minimum untouched when the constraint has no minimum. That only holds if the child was never overridden before. After one measurement with a non-zero minimum, the child's own value is already gone. A later zero minimum then leaves behind the stale constraint value, not the child's own.

Take a child whose own minimum width is 0. A measurement with `Constraints2.minWidth(j)` of 120 sets the child's minimum width to 120. A later measurement with a minimum width of 0 and a maximum width of 80 skips the copy, so the child still reports a minimum width of 120 while the group is measured against a maximum of 80. The same happens on the height axis. If the child had its own minimum of, say, 40, that 40 is never seen again after the first override.

What I want is for constraint minimums to be temporary overrides. The first time an axis is overridden, the child's current minimum is saved. Later non-zero minimums overwrite the child without touching the saved value. The first measurement with a zero minimum on that axis writes the saved value back and clears it. In the example, the second measurement restores the width minimum to 0. For the child with its own 40, it restores 40.

I keep the state as a small amount of bookkeeping on the policy: the child view that was overridden, plus one saved value per axis, with -1 meaning "this axis is not currently overridden". Minimums are never negative, so -1 cannot clash with a real saved value. A separate flag per axis would say the same thing with more fields.

The saved values only make sense for the view they were read from. `getChildAt(0)` can change if the group's content is swapped. Writing a saved minimum onto a different view would be a new bug of its own, and the old child is no longer laid out by this policy. So whenever the first child differs from the remembered one, the saved values are simply dropped and tracking starts fresh. The no-child branch uses the same path with a null view, so saved state from a removed child does not linger until a new child appears.

I fold the per-axis logic into one private helper that takes the child and both minimums, and call it from the measurement path in place of the two inline checks. The alternative the code hints at is to keep the inline `if` blocks and add `else` branches in place. That would duplicate the save/restore dance for each axis and leave the child-change check awkwardly split across the method. The helper keeps `measure_3p2s80s` short and keeps the rule in one spot.

Behaviour for a non-zero minimum stays exactly as it is. The child still gets `setMinimumWidth`/`setMinimumHeight` with the constraint value on every measurement that carries one, with no equality short-cut. The only new calls are the one-time `getMinimumWidth`/`getMinimumHeight` read before the first override, and a single restoring setter call when a minimum drops back to zero. A restore that already happened is not repeated, because the saved value is cleared afterwards. So a run of zero-minimum measurements causes no extra work on the child, and probably no extra layout requests from it.

I leave the intrinsic queries alone. They still measure whatever minimum the child currently holds, which may be the last constraint minimum. Restoring there and reapplying in measurement would flip the child's minimum back and forth on every pass. Since the setters on a view probably request layout, that risks a cycle of remeasurement. The full measurement is where constraints arrive, so that is where the override is started and ended.

Edge cases. Suppose the first non-zero minimum equals the child's own minimum. The saved value equals the override, and a later restore writes the same number back, which is harmless. If the two axes move independently, for example a width minimum with a zero height minimum, each axis keeps its own saved value and restores on its own. If the child is replaced while overridden, the new child starts untouched. The old child keeps the constraint minimum, as it does today, since it is no longer managed here.

The class header comment describes the full measurement as copying incoming minimums onto the first child. The comment in the measurement path claims the view's own minimum stays untouched. Both need rewording to describe the save-and-restore rule. The no-child comment gains a note about dropping saved state.

A test should pin down several things. Measure with a min width of 120, then with 0, and check that the child's minimum width returns to its original value. Set an own minimum of 40, override with 120 and then 200, then measure with 0, and check that it returns to 40, not 120. Do the same on height while width stays overridden. Replace the first child between measurements and check that the new child is not given the old saved value. A run of zero-minimum measurements on a never-overridden child should leave its minimums untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a wrapped Android view group as a layout child. Each intrinsic query measures the view
  * with one axis bounded by the given size and the other unspecified, then reads the measured size.
- * Min and max intrinsics use identical code. Full measurement copies the incoming minimums onto
- * the first child view, measures the group from the constraints, and reports its measured size.
+ * Min and max intrinsics use identical code. Full measurement copies non-zero incoming minimums
+ * onto the first child view, puts the child's own minimums back once a constraint stops setting
+ * them, measures the group from the constraints, and reports its measured size.
  */
 package unnamed;
 
@@ -14,9 +15,48 @@
     public final ManagedViewGroup view;
     public final ThemeDefaults placeable;
 
+    // The child view whose minimums were last overridden from the constraints, and the minimums
+    // it had before that override. -1 means the axis is not currently overridden.
+    private View minimumTarget;
+    private int savedMinimumWidth = -1;
+    private int savedMinimumHeight = -1;
+
     public ViewMeasurePolicy(ManagedViewGroup view, ThemeDefaults placeable) {
         this.view = view;
         this.placeable = placeable;
+    }
+
+    // Brings the first child's minimums in line with the constraint minimums. A non-zero
+    // constraint minimum overrides the child's own value, which is saved the first time; a zero
+    // constraint minimum puts the saved value back. A different child (or none) drops whatever
+    // was saved, since it belonged to another view.
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        if (child != minimumTarget) {
+            minimumTarget = child;
+            savedMinimumWidth = -1;
+            savedMinimumHeight = -1;
+        }
+        if (child == null) {
+            return;
+        }
+        if (minWidth != 0) {
+            if (savedMinimumWidth < 0) {
+                savedMinimumWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (savedMinimumWidth >= 0) {
+            child.setMinimumWidth(savedMinimumWidth);
+            savedMinimumWidth = -1;
+        }
+        if (minHeight != 0) {
+            if (savedMinimumHeight < 0) {
+                savedMinimumHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (savedMinimumHeight >= 0) {
+            child.setMinimumHeight(savedMinimumHeight);
+            savedMinimumHeight = -1;
+        }
     }
 
     @Override
@@ -45,17 +85,14 @@
         ManagedViewGroup managedViewGroup = this.view;
         if (managedViewGroup.getChildCount() == 0) {
             // With no child views there is nothing to measure, so the node takes the smallest
-            // allowed size and places nothing.
+            // allowed size and places nothing. Saved minimums belonged to a view that is gone.
+            applyMinimums(null, 0, 0);
             return measureScope.resolveDefault(Constraints2.minWidth(j), Constraints2.minHeight(j), Alignments.DEFAULT, new EmptyLayoutBlock((byte) 18));
         }
-        // Only non-zero minimums are copied to the first child view, so the view's own minimum
-        // stays untouched when the constraint has no minimum.
-        if (Constraints2.minWidth(j) != 0) {
-            managedViewGroup.getChildAt(0).setMinimumWidth(Constraints2.minWidth(j));
-        }
-        if (Constraints2.minHeight(j) != 0) {
-            managedViewGroup.getChildAt(0).setMinimumHeight(Constraints2.minHeight(j));
-        }
+        // Non-zero minimums are copied to the first child view. When the constraint has no
+        // minimum, the child's own minimum applies: either it was never overridden, or the value
+        // it had before the first override is put back.
+        applyMinimums(managedViewGroup.getChildAt(0), Constraints2.minWidth(j), Constraints2.minHeight(j));
         // Each spec combines the constraint's min and max with the matching layout-params
         // dimension.
         int childWidthMeasureSpec = DelayedSource.measureSpec(
